A category row shows that it is picked only through its tinted background and its check mark. Screen readers get no selected state from it, so someone who cannot see the screen hears the picked category exactly like every other one and cannot tell what is currently chosen.

Each row should report whether it is picked, once and on the row itself, in step with what is drawn. With nothing picked, no row may come out as picked, whatever its category field holds. Tapping a row, including the picked one, must keep working as it does now.

The row works out whether it is picked and uses the answer for two things only: the alpha of the check mark and the container colour. Both are purely visual. The row's modifier is a plain clickable with an onClick, which tells accessibility services that the row can be activated and nothing about its state. That is the gap: the one fact this list exists to convey, which category is current, never reaches the semantics tree.

Take a pick whose category is "Weight" and two rows, "Weight" and "Volume". Under the present lines the first row gets alpha 1f and the green container, and the second gets alpha 0f. In semantics both are the same kind of clickable node, with no selected property on either. With the new lines the drawing is the same, but the first row carries selected = true and the second selected = false, so a screen reader can tell them apart.

The fitting tool is the selectable modifier from the foundation library, which the file already depends on. It takes the selected flag together with the same onClick, so it replaces clickable in place and the click action itself needs no change. I could keep clickable and add a semantics block that sets the selected property by hand, but that spreads one concept over two modifiers, and selectable exists for this very case.

I deliberately pass no role. Role.RadioButton looks natural for a choose-one list, but Compose can stop presenting an already selected radio button as clickable to accessibility services, on the grounds that selecting it again does nothing. Here the click action is also built with onDismissRequest, so tapping the picked row probably closes the picker. Taking that away from screen reader users would swap one defect for another. The present clickable sets no role either, so leaving it out also keeps that part of the announcement as it is.

The comparison itself needs care before I publish its result. It is written twice as pickedCategory?.category == category.category. When nothing is picked, the left side is null, so a row whose own category field is null compares null == null and counts as picked: alpha 1f and a green container, against the documented rule that a null value leaves every row unpicked. Whether the field can really be null depends on SelectAllCategory and still has to be checked, but the expression does not guarantee the rule. Testing pickedCategory for null first gives false for that input, hence alpha 0f and selected = false, and changes nothing for an actual pick.

A third use of the same expression would be one more chance for drawing and announcement to drift apart, so I compute the answer once as isPicked, next to the State read, and feed it to the modifier, the check mark and the container colour. The State is still read during composition, so the row still recomposes when the pick changes, and the selected flag follows along with the rest.

The check mark stays in the layout at alpha 0f on unpicked rows, and a clickable or selectable row merges the semantics of its children. The Icon helper gets no description in this call; if it supplies one of its own, that text could be merged into rows where the mark is not even visible. With the row reporting its state, the mark is decoration, so I clear its semantics. The state is then announced from one place only, whatever the helper does by default.

A Compose test should pin down that the row matching the pick is selected and another one is not, and that changing the pick moves the selected state along with it. It should also check that a null pick leaves every row unselected, including one with a null category field if the model allows that. Finally, clicking the already picked row must still run the click action, since that is the behaviour a later switch to a radio role could quietly break.

@@ -4,8 +4,8 @@
  */
 package com.alrezo.tornado.compose.console.sys.base.data.unit
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.Icon
@@ -23,7 +24,11 @@
 /**
  * Takes its row from items by index, so index must lie within items; a row counts as picked when
  * its category field equals that of pickCategory's value, and a null value leaves every row
- * unpicked.
+ * unpicked, whatever its own category field holds.
+ *
+ * The row also reports the picked state as its selected state, so accessibility services can tell
+ * the picked category apart without the background and check mark being seen. A picked row stays
+ * clickable like any other.
  */
 @Composable
 internal fun LazyItemScope.CategoryListItem(
@@ -37,6 +42,10 @@
     // Reading the State value during composition makes this row recompose whenever the picked
     // category changes.
     val pickedCategory = pickCategory.value
+    // Decided once, so that the background, the check mark and the selected state always agree.
+    // The null check is explicit because a safe call would let a missing pick equal a null
+    // category field.
+    val isPicked = pickedCategory != null && pickedCategory.category == category.category
     // Keyed on all three inputs, so recompositions reuse one click action until any of them
     // changes.
     val onClick = remember(viewModel, category, onDismissRequest) {
@@ -49,19 +58,27 @@
             CategoryHeadline(category = category)
         },
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // No radio button role here: a selected radio button may no longer be offered as
+            // clickable to accessibility services, but the picked row must stay clickable.
+            .selectable(
+                selected = isPicked,
+                onClick = onClick,
+            )
             .animateItem(),
         trailingContent = {
-            // Check mark stays in the layout and is only shown for the picked category
+            // Check mark stays in the layout and is only shown for the picked category. It is
+            // decoration, as the row itself reports the selected state, so its own semantics
+            // are cleared.
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_check_24),
                 modifier = Modifier
-                    .alpha(if (pickedCategory?.category == category.category) 1f else 0f),
+                    .alpha(if (isPicked) 1f else 0f)
+                    .clearAndSetSemantics { },
                 tint = colorResource(R.color.green_v5),
             )
         },
         colors = ListItemDefaults.colors(
-            containerColor = if (pickedCategory?.category == category.category)
+            containerColor = if (isPicked)
                 colorResource(R.color.green_v5)
                     .copy(alpha = 0.1f)
             else
